The car-type list adapter fails silently in the cases that make it misbehave. It records the label positions once, when it is built. If the list later changes, the four sort methods can cut the wrong runs, sort across a section label or throw. Nothing in the log shows why. Items placed before the first label are never sorted, and a list with no labels makes every sort do nothing, also without a trace. Rows of an unexpected type, and models without a logo URL, are drawn without any warning either. I want logcat to show all of these cases, with no change to sorting or rendering.

The adapter is built over a mixed list of String section labels and ModelOrPrice rows. The constructor walks the list once and stores the index of every String in `position`. The four sort methods never look at the list's labels again. They trust `position`: run i is `subList(position.get(i - 1) + 1, position.get(i))`, and the last run ends at `dataList.size()`. Sorting each subList view rewrites the caller's own list in place. The activity creates the adapter over its dataList and then calls `sortPriceDown`, `sortPriceUp`, `sortByClickDown` and `sortByClickUp`. Whether it also adds or removes items after construction still has to be checked. Nothing in the adapter would notice if it did.

That is the real weakness. `position` is a snapshot, and the field comment says so. Suppose the list is later shortened, lengthened or reordered. The indices may then point at model rows instead of labels, or past the end of the list. Take ["A", m1, m2, "B", m3]. The snapshot is [0, 3]. Now remove m2 so the list is ["A", m1, "B", m3]. The next sort takes subList(1, 3), which is m1 and "B", and hands the label to a comparator that probably casts to ModelOrPrice. Either the sort throws, or it quietly moves a label into the middle of a section. The stack trace points into Collections.sort and says nothing about a stale snapshot. Three silent non-events are easy to mistake for bugs elsewhere: items before the first label are never sorted, a list with no labels is never sorted, and an item of an unknown type leaves a recycled row showing stale content.

I keep the behaviour exactly as it is and only make these states visible. It is tempting to rebuild `position` at the start of every sort, since the code clearly assumes the labels have not moved. That would change results, though. Sorts that throw today would succeed, and sorts that misplace labels today would place them correctly. Both are fixes that a caller would notice, and they belong in their own change. Guarding the subList calls and skipping bad runs would also alter what the methods do. So the new code only reads `dataList` and `position` and writes to logcat.

For logging I use `android.util.Log`, the platform logger. It needs one new import next to the existing `android.content` and `android.view` imports, and a `TAG` constant. The constant holds the class name, the usual Android convention.

At the end of the constructor I log at debug level how many items and labels the adapter was built with. After that come two warnings. The first fires when the list is non-empty but has no labels, because every sort will then do nothing. The second fires when the first label is not at index 0, because the items before it are never sorted. For ["A", m1, m2, "B", m3] this logs one line, "built with 5 items and 2 labels", and no warning. For [m0, "A", m1] the snapshot is [1], and it also warns that 1 item before the first label is never sorted.

The check that matters most goes into one private helper that each sort method calls as its first statement, passing its own name. With four nearly identical methods, one shared helper keeps the check and the messages from drifting apart. It keeps the per-method change to a single line. It also leaves the run-cutting loops untouched, so the sort logic itself cannot be broken by this work. The helper re-reads the list size, because the sort methods read it at the same moment. For every recorded index it checks two things. If the index is at or past the end of the list, it warns that the list changed after the adapter was built. If the item at that index is not a String, it warns and names the item's class. Otherwise it logs the run the sort is about to touch at verbose level, as a half-open range with the label text, using the same bounds the sort methods compute.

For the intact five-item example, `sortPriceDown` now logs "2 runs over 5 items" at debug level. At verbose level it logs the run after "A" as [1, 3) and the run after "B" as [4, 5), which are exactly the subLists the loop takes. For the shortened four-item list the snapshot is still [0, 3]. The helper warns that index 3 holds ModelOrPrice instead of a label, and then the sort runs exactly as before. Whatever happens next, the reason now sits in the log just above it.

A few edge cases need care. With no labels, the helper warns and returns early, because there are no runs to describe. The sort's own loop also does nothing when `cc` is 0, so the message tells the truth. An index past the end is reported and skipped before `dataList.get` is called on it, so the diagnostic itself cannot throw. Items can be null. A null item fails `instanceof String`, so it lands in the not-a-label branch, and a small static helper renders it as "null" instead of calling `getClass()` on it. The verbose run line uses the next recorded index, or the list size for the last label. Because the snapshot is ascending and the current index is already known to be in range, that end is never before the start.

In `getView` I add two diagnostics without touching the drawing code. The first is a warning for a ModelOrPrice whose `getImage()` is null or empty. That URL is still passed to the loader as before, but a blank logo with no trace is hard to chase down. The second comes after the two type branches. It is a warning when the item is neither a String nor a ModelOrPrice, giving the row index and class. The existing comment already says such a row keeps whatever it last showed, and the warning makes that visible. `getView` runs for every row on every scroll, but both messages fire only on malformed data, so normal scrolling stays quiet. The run listing is verbose-only for the same reason.

No caller has to change. Every public method keeps its signature, return value and exceptions, and the sorted order is byte for byte what it was. `getItem`, `isEnabled` and the row layout are left alone. The only new members are private: the tag, the check helper and the item describer. Existing comments stay accurate, because the sorts still ignore leading items and still do nothing without labels.

A test should pin down that the sorted lists are identical with and without the new code. That covers the normal case, the leading-items case and the no-label case. Using Robolectric or a shadowed Log, it should also assert these messages: no warning for a well-formed list; the leading-items warning for [m0, "A", m1]; the stale-label warning for the list shortened after construction, still followed by the same exception or result as today; and the unknown-type warning when `getView` meets an Integer or a null item.

@@ -9,6 +9,7 @@
 package com.sina.iCar.second.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SearchCarTypeSubAdapter extends BaseAdapter {
+	private static final String TAG = "SearchCarTypeSubAdapter";
 	private LayoutInflater layoutFlater;
 	private Context con = null;
 	/**
@@ -59,8 +61,55 @@
 							position.add(p);
 						}
 			}
+	Log.d(TAG, "built with " + dataList.size() + " items and " + position.size() + " labels");
+	if (position.isEmpty()) {
+		if (!dataList.isEmpty()) {
+			Log.w(TAG, "no section labels in the list; the sort methods will do nothing");
+		}
+	} else if (position.get(0) > 0) {
+		Log.w(TAG, position.get(0) + " items before the first label are never sorted");
+	}
 }
+
+	/**
+	 * Logs the runs a sort method is about to walk, and warns when the label indices recorded by
+	 * the constructor no longer match dataList. It only reports; the sort itself is unchanged.
+	 */
+	private void logSortRuns(String sortName) {
+		int cc = position.size();
+		int lenght = dataList.size();
+		if (cc == 0) {
+			Log.w(TAG, sortName + ": no section labels recorded, nothing is sorted");
+			return;
+		}
+		Log.d(TAG, sortName + ": " + cc + " runs over " + lenght + " items");
+		for (int i = 0; i < cc; i++) {
+			int p = position.get(i);
+			if (p >= lenght) {
+				Log.w(TAG, sortName + ": label index " + p
+						+ " is past the end of the list (size " + lenght
+						+ "); the list changed after the adapter was built");
+				continue;
+			}
+			Object item = dataList.get(p);
+			if (!(item instanceof String)) {
+				Log.w(TAG, sortName + ": index " + p + " holds "
+						+ describeItem(item)
+						+ " instead of a label; the list changed after the adapter was built");
+				continue;
+			}
+			int end = (i + 1 < cc) ? position.get(i + 1) : lenght;
+			Log.v(TAG, sortName + ": run after label \"" + item + "\" covers ["
+					+ (p + 1) + ", " + end + ")");
+		}
+	}
+
+	private static String describeItem(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
 	public void sortByClickDown() {
+	logSortRuns("sortByClickDown");
 	int cc = position.size();
 	int lenght = dataList.size();
 	// Run i starts just after label i-1 and stops at label i, or at the end of the list for the
@@ -84,6 +133,7 @@
 	 * Same run walk as sortByClickDown, ordering each run with ObjectClick19ComparatorUp.
 	 */
 	public void sortByClickUp() {
+		logSortRuns("sortByClickUp");
 		int cc = position.size();
 	int lenght = dataList.size();
 	for (int i = 1; i <= cc; i++) {
@@ -98,6 +148,7 @@
 	}
 
 	public void sortPriceDown() {
+		logSortRuns("sortPriceDown");
 		int cc = position.size();
 		int lenght = dataList.size();
 		for (int i = 1; i <= cc; i++) {
@@ -117,6 +168,7 @@
 	 * Same run walk again, ordering each run with ObjectPrice19ComparatorUp.
 	 */
 	public void sortPriceUp() {
+		logSortRuns("sortPriceUp");
 		int cc = position.size();
 		int lenght = dataList.size();
 		for (int i = 1; i <= cc; i++) {
@@ -209,6 +261,10 @@
 			hold.latterlable.setVisibility(View.GONE);
 			ModelOrPrice mModelOrPrice = (ModelOrPrice) item;
 			String url = mModelOrPrice.getImage();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "getView: row " + position + " (" + mModelOrPrice.cname
+						+ ") has no logo URL");
+			}
 			// The logo is tagged with its image URL before the URL, image view, list view and
 			// progress bar go to the loader held in a static field of
 			// SearchCarTypeSubPingPaiGroupListAct.
@@ -221,6 +277,10 @@
 			// null value into the word null.
 			hold.desc.setText("经销商报价:"+mModelOrPrice.getAct_price());
 		}
+		if (!(item instanceof String) && !(item instanceof ModelOrPrice)) {
+			Log.w(TAG, "getView: row " + position + " holds " + describeItem(item)
+					+ ", which has no layout; the recycled row is shown as it was");
+		}
 		return convertView;
 	}
 
